The annotation and signature surface forgets everything the user has drawn whenever its screen is recreated. A configuration change, or the system killing the app in the background, builds a fresh view with an empty stroke list, so finished strokes vanish and undone strokes can no longer be redone. Finished strokes should come back after recreation exactly as they were: same order, colours, widths, pen or eraser kind, and undone state, so undo and redo keep working. Pen settings, drawing mode and a half-finished gesture do not need to survive.

Everything the view has drawn lives in one place: the strokes list of Stroke objects, each with its points, color, width, smooth flag and active flag. The bitmap is only a scratch surface. onDraw wipes it with PorterDuff.Mode.CLEAR on every pass and replays each active stroke. So if the list survives, the whole picture survives. Nothing is lost by not keeping the pixels.

The view does not override onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, it builds a new AnnotDrawView whose strokes field starts as a new empty ArrayList. Nothing carries the old list across.

Take a user who draws A, B and C and presses undo once. C becomes inactive and stays at the tail for redo. Today, after recreation, the list is empty: A and B are gone from the screen and redo finds nothing. With the change, A and B come back active and C comes back inactive in the same place. The picture matches what was there before, and redo brings C back.

I use the framework's own mechanism, a nested SavedState that extends BaseSavedState and wraps the superclass state, rather than having each activity copy the list into its own bundle. PdfPreviewActivity, MakeSignActivity and SignActivity all host this view. Pushing the job onto each of them would repeat the same code three times and would need access to Stroke internals that belong here. As a View subclass, the view already takes part in hierarchy state saving whenever it has an id. The one in PdfPreviewActivity is looked up with findViewById, so it has one. A view built without an id, which AnnotPageView probably does for its drawView, is simply not saved. That matches how it behaves today.

I write each stroke field by field instead of serialising objects. Stroke is not Parcelable, and Point is stored as plain int pairs. The order is fixed: color as an int, width as a float, smooth and active as 0/1 ints, the point count, then x and y for each point. A stroke of five points therefore takes 4 + 4 + 4 + 4 + 4 + 5 × 8 = 60 bytes. The reading side lives in a new Stroke constructor that takes a Parcel, next to a writeTo method, so both halves of the format sit together in the class that owns the fields. color, width and smooth are final, so a constructor is the natural place to fill them. The existing public constructor keeps its signature and still sets active to true. Callers that build strokes, such as onTouchEvent, behave exactly as before.

The SavedState itself writes the superclass state, then the stroke count, then each stroke in list order. Its CREATOR reads them back the same way. I keep the list order on purpose. The comment on the strokes field explains why: undone strokes always form the tail, and redo relies on that because it reactivates the first inactive stroke from the front. A saved list that is already in that shape is restored in that shape, so the rule still holds. I add a sentence to that comment saying so.

Undone strokes are saved too, with their active flag. Dropping them would make redo silently lose history after recreation, which is the gap this change is meant to close. The next finished gesture still removes them in onTouchEvent before adding the new stroke, exactly as now.

I deliberately leave out the pen settings (color, strokeWidth, smooth), canDraw and clearStrokes. MakeSignActivity assigns drawView.smooth and drawView.color and calls setCanDraw(true) itself, and PdfPreviewActivity calls setPenStyle. The screens own those values. If the view restored them after the activity had set them up, it would override the screen's choice. The stroke in progress belongs to a gesture that cannot outlive the view, since the touch stream ends when the window goes away. So onRestoreInstanceState empties clearStrokes, and no half-path from an earlier pass can show up. I note all of this in the SavedState comment, the file header, and the docs of setPenStyle and setCanDraw, so nobody expects those values to come back.

In onSaveInstanceState I copy the list into the state with addAll instead of handing over this.strokes. If the list object itself were saved, later touches on a still-living view could change what ends up in the bundle. The Stroke objects are shared rather than deep-copied. On an in-memory handover during a configuration change, the old view is detached and no longer changes them. On the parcel path they are written out field by field anyway. This means a stroke undone after the snapshot could in principle change its active flag in the saved copy before parcelling. I accept that small window.

onRestoreInstanceState checks that the incoming state is a SavedState and otherwise just passes it to super, so a plain or empty view state does no harm. It then passes getSuperState() to super, replaces the contents of strokes instead of reassigning the field, and calls invalidate(). Replacing the contents matters. Callers hold on to the list: AnnotPageView returns drawView.strokes, and PdfPreviewActivity iterates annotDrawView.strokes. Keeping the same list object keeps any reference they took earlier valid.

Timing looks safe. Restoration happens after the activity's onCreate, so a clear() issued there does not wipe the restored strokes. The bitmap and drawCanvas are created later by the posted BitmapCanvasInitializer. Restored strokes simply wait in the list until onDraw finds canDraw true and both of those set, then appear on the first pass. One thing still has to be checked: whether PdfPreviewActivity loads page strokes into the view after restoration, which would replace what was restored.

The main edge cases are size and geometry. Points are stored in view pixels and come back unchanged. After a rotation, the view may have different dimensions, and strokes near the old right or bottom edge can fall outside the new bitmap. Scaling them would distort signatures, so I leave the coordinates as drawn. When the size does not change, as with process death, a theme or locale switch, or a split-screen resize back to the same size, the picture is exact. The saved size grows by eight bytes per point. A long session with thousands of points sits well within the bundle limit, though an extreme one could approach it. Two AnnotDrawViews sharing an id in one hierarchy would both receive the last saved state. That is standard framework behaviour and probably does not arise here, but it is worth confirming for AnnotPageView.

Nothing a caller sees today changes. Method names, the public fields, the Stroke constructor, undo, redo, clear and drawing all stay as they are. The only difference a caller would notice is that an AnnotDrawView with an id now has its finished strokes, including undone ones, back after recreation. I add the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as a nested class of View, which the file already imports.

A test should build a Stroke with a few points and active false, write it to a Parcel, rewind, and read it back. The check is that the color, width, smooth, active and every point coordinate match. A second test should fill a view with A, B, C, undo once, call onSaveInstanceState, feed the result to a fresh view's onRestoreInstanceState, and then confirm three strokes in order with only C inactive, and that redo reactivates C. A third should confirm that a plain BaseSavedState passed to onRestoreInstanceState leaves the strokes untouched, and that pen color and strokeWidth on the fresh view keep the values set before restoring.

@@ -4,7 +4,9 @@
  * in clearStrokes, and ACTION_UP turns it into a Stroke with the current pen colour, width and
  * kind. Each onDraw wipes the bitmap, replays every active stroke in order, adds the stroke in
  * progress and blits the result. Undo and redo only flip a stroke's active flag. Nothing is drawn
- * until canDraw is true and both bitmap and drawCanvas are set.
+ * until canDraw is true and both bitmap and drawCanvas are set. When the view has an id, the
+ * finished strokes, undone ones included, are kept across a configuration change or process
+ * recreation; the pen settings, canDraw and the stroke in progress are not.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -18,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,8 @@
     /**
      * Finished strokes in drawing order. As long as only this class changes the list, undone
      * (inactive) strokes always form its tail, because undo deactivates the last active stroke and
-     * a new stroke is added only after every inactive one is removed.
+     * a new stroke is added only after every inactive one is removed. Restoring saved state brings
+     * the list back in the same order, so the rule still holds afterwards.
      */
     public ArrayList<Stroke> strokes = new ArrayList<>();
     public boolean smooth = true;
@@ -65,6 +70,82 @@
             this.smooth = isSmooth;
             this.active = true;
         }
+
+        /**
+         * Rebuilds a stroke written by writeTo, including whether it is currently undone. The
+         * fields are read in the order writeTo puts them.
+         */
+        Stroke(Parcel in) {
+            this.color = in.readInt();
+            this.width = in.readFloat();
+            this.smooth = in.readInt() != 0;
+            this.active = in.readInt() != 0;
+            int pointCount = in.readInt();
+            for (int i = 0; i < pointCount; i++) {
+                int x = in.readInt();
+                int y = in.readInt();
+                this.points.add(new Point(x, y));
+            }
+        }
+
+        /**
+         * Writes the colour, width, kind, active flag, point count and then x and y of every
+         * point, in that order.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(this.color);
+            out.writeFloat(this.width);
+            out.writeInt(this.smooth ? 1 : 0);
+            out.writeInt(this.active ? 1 : 0);
+            out.writeInt(this.points.size());
+            for (Point point : this.points) {
+                out.writeInt(point.x);
+                out.writeInt(point.y);
+            }
+        }
+    }
+
+    /**
+     * Holds the finished strokes, in drawing order and with their active flags, across a
+     * configuration change or process recreation. The pen settings, canDraw and the stroke in
+     * progress are not kept: the screens set the pen and drawing mode themselves, and a gesture
+     * does not outlive the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<Stroke> savedStrokes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int strokeCount = in.readInt();
+            for (int i = 0; i < strokeCount; i++) {
+                this.savedStrokes.add(new Stroke(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.savedStrokes.size());
+            for (Stroke stroke : this.savedStrokes) {
+                stroke.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public AnnotDrawView(Context context, @Nullable AttributeSet attributeSet) {
@@ -118,6 +199,39 @@
      */
     public final void clear() {
         this.strokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Saves a copy of the stroke list, undone strokes included, so that undo and redo keep working
+     * once the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A copy of the list, so later changes to this view do not alter what was saved.
+        state.savedStrokes.addAll(this.strokes);
+        return state;
+    }
+
+    /**
+     * Puts the saved strokes back in their original order. The contents of strokes are replaced
+     * rather than the list itself, so references callers already hold stay valid. Any stroke in
+     * progress is dropped. The strokes show up on the first draw once canDraw is true and the
+     * bitmap exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.strokes.clear();
+        this.strokes.addAll(savedState.savedStrokes);
+        this.clearStrokes.clear();
         invalidate();
     }
 
@@ -243,7 +357,10 @@
         this.touchListener = annotTouchListener;
     }
 
-    /** Colour, width and kind (smooth pen, or plain eraser) of the strokes drawn from now on. */
+    /**
+     * Colour, width and kind (smooth pen, or plain eraser) of the strokes drawn from now on. These
+     * settings are not part of the saved state; the screen sets them again after recreation.
+     */
     public void setPenStyle(int color, float strokeWidth, boolean smooth) {
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -253,7 +370,8 @@
 
     /**
      * When false, touches fall through to the default View handling and onDraw paints nothing from
-     * the bitmap.
+     * the bitmap. The flag is not part of the saved state; restored strokes stay hidden until it
+     * is set again.
      */
     public void setCanDraw(boolean enabled) {
         this.canDraw = enabled;
